The address form decides in two places whether a field is filled in and whether the email is well formed: once when saving, and once when enabling the save button on each change. The two spell out the same null, trim and empty tests separately and in different shapes, so a later change to one can easily miss the other and leave the button disagreeing with the save. Both should rest on one shared definition of these rules, and the button check should be easier to read. Form behaviour must stay exactly as it is, including the 2 to 50 character name rule.

The form answers two basic questions about its text: is a field filled in, and does the email have a valid format. saveAddress answers the first with a condition that tests for null and then tests the trimmed text for emptiness, and it writes that condition out five times, for consignee, phone, address, detail and email. The email condition adds a third part, a call to EmailUtils.isEmail on the trimmed text.

The check method answers the same questions in another shape. It tests all five inputs for null in one statement, disables the button and returns; then it reassigns every parameter to its trimmed value; then it runs a long chain of TextUtils.isEmpty tests with the name length bounds and the email format mixed in. Two separate branches pass false to refreshSaveButtonState and a third passes true. To see that this agrees with saveAddress on what counts as missing, I have to put three steps together and compare the result with five separate conditions.

The two agree today, so this is a maintenance problem and not a wrong result. The cause is that the rule has no single home. If somebody decides that another kind of whitespace counts as blank, or that the email needs different preparation before the format test, there are several conditions to find, and one that is missed makes the button and the save disagree.

I give the rule a home in two small private static methods. isBlankText is true for null and for text that is empty after trimming. isEmailAddress builds on it: the text must not be blank, and its trimmed form must pass EmailUtils.isEmail. In saveAddress the first four conditions become a call to isBlankText and the email condition becomes a negated call to isEmailAddress. The error branches under those conditions keep their calls and their message strings, so the user still sees the same errors per field.

With those in place, check no longer needs its early return or its reassigned parameters. It computes the length of the trimmed name, with 0 standing for a null name, and passes one boolean expression to refreshSaveButtonState. The separate emptiness test on the name goes away because a length of 0 already fails the lower bound of 2. The null test on mView at the top stays where it is.

I consider having saveAddress call check, or having both go through one method that validates the whole form, and I decide against it. The two are deliberately not equally strict: check requires a name of 2 to 50 characters, while the full name condition in saveAddress only asks that it is not blank. In the other direction, saveAddress matches the email against mRegex, and check does not. Merging them would alter what the user can save or when the button lights up. Sharing only the parts that really are the same keeps those differences in plain sight.

Take a consignee of "A" with every other field valid. At present the null test passes, the trimmed name has length 1, the comparison with 2 is true, and the button is disabled. Under the new expression nameLength is 1, the lower bound fails, and false is passed again. With "  Al  " the trimmed length is 2 under both, so the name rule is met and the other fields decide. The upper bound is inclusive both ways: 50 characters pass and 51 fail.

Now take a phone made of three spaces. In saveAddress the present condition trims it to an empty string and takes the error branch with refreshPhoneNumError(1); isBlankText returns true for the same text, so the same branch runs. In check the present code trims it and then fails on the emptiness test, and the new code fails on !isBlankText(phone). A null phone is disabled by the early return today, and by that same isBlankText call afterwards.

Evaluation order deserves a little care. The null test has to come before trim, and the short-circuit operators in both methods guarantee that. In check the email stays last, so EmailUtils.isEmail still runs only when the other fields are in order, and it always receives trimmed, non-empty text. Each call to check with a view attached still reports to the view exactly once. Both public signatures stay the same; the form activity passes the text of its input fields to saveAddress and needs no adjustment. The comments inside check describe the early return and the separate trimming step, so they have to be reworded to match.

Tests should pin the behaviour from outside, with a fake view that records its calls. For check I want each input null in turn, each blank in turn, and names of 1, 2, 50 and 51 characters, with one refreshSaveButtonState call expected every time. For saveAddress, a blank value in each field should still raise error state 1 on that field. An email with surrounding spaces is worth running through both methods, since the trimming before the format test now lives in one place. TextUtils comes from Android, so such tests probably need an environment that supplies it.

@@ -100,7 +100,7 @@
 
         // Text that is blank after trimming counts as missing; passing 1 marks the field in error
         // and 0 clears it.
-        if (null == consignee || TextUtils.isEmpty(consignee.trim())) {
+        if (isBlankText(consignee)) {
             check = false;
             mView.refreshFullNameError(1, AppContextHolder.getContext().getResources()
                     .getString(R.string.store_error_full_name));
@@ -108,14 +108,14 @@
             mView.refreshFullNameError(0, "");
         }
 
-        if (null == phone || TextUtils.isEmpty(phone.trim())) {
+        if (isBlankText(phone)) {
             check = false;
             mView.refreshPhoneNumError(1);
         } else {
             mView.refreshPhoneNumError(0);
         }
 
-        if (null == address || TextUtils.isEmpty(address.trim())) {
+        if (isBlankText(address)) {
             check = false;
             mView.refreshProvinceError(1, "");
         } else {
@@ -123,7 +123,7 @@
                     .getString(R.string.store_error_province));
         }
 
-        if (null == detail || TextUtils.isEmpty(detail.trim())) {
+        if (isBlankText(detail)) {
             check = false;
             mView.refreshAddressError(1, AppContextHolder.getContext().getResources()
                     .getString(R.string.store_error_address));
@@ -135,7 +135,7 @@
         // trimmed text, and only then is the untrimmed text matched against mRegex, with its own
         // message; when both pass, the field shows the explanatory hint instead of an empty
         // string.
-        if (null == email || TextUtils.isEmpty(email.trim()) || !EmailUtils.isEmail(email.trim())) {
+        if (!isEmailAddress(email)) {
             check = false;
             mView.refreshEmailError(1, AppContextHolder.getContext().getResources()
                     .getString(R.string.store_error_email));
@@ -235,32 +235,28 @@
         if (mView == null) {
             return;
         }
-        // check only drives the save button; any null input disables it at once and leaves the
-        // field error states untouched.
-        if (null == consignee || null == phone || null == address || null == detail || null == email) {
-            mView.refreshSaveButtonState(false);
-            return;
-        }
-        consignee = consignee.trim();
-        phone = phone.trim();
-        address = address.trim();
-        detail = detail.trim();
-        email = email.trim();
-        // Rules after trimming: the name must have 2 to 50 characters, so "A" fails and "Al"
-        // passes; phone, address and detail must be non-empty; the email must pass isEmail. mRegex
-        // is not applied here.
-        if (TextUtils.isEmpty(consignee)
-                || consignee.length() < 2|| consignee.length() > 50
-                || TextUtils.isEmpty(phone)
-                || TextUtils.isEmpty(address)
-                || TextUtils.isEmpty(detail)
-                || TextUtils.isEmpty(email)
-                || !EmailUtils.isEmail(email)
-        ) {
-            mView.refreshSaveButtonState(false);
-
-        } else {
-            mView.refreshSaveButtonState(true);
-        }
+        // check only drives the save button and leaves the field error states untouched. The
+        // trimmed name must have 2 to 50 characters, so "A" fails and "Al" passes; a null name
+        // counts as length 0. mRegex is not applied here.
+        int nameLength = null == consignee ? 0 : consignee.trim().length();
+        mView.refreshSaveButtonState(nameLength >= 2 && nameLength <= 50
+                && !isBlankText(phone)
+                && !isBlankText(address)
+                && !isBlankText(detail)
+                && isEmailAddress(email));
+    }
+
+    /**
+     * True when the text is null or empty after trimming; saveAddress and check both use it.
+     */
+    private static boolean isBlankText(String text) {
+        return null == text || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * True when the text is not blank and its trimmed form passes EmailUtils.isEmail.
+     */
+    private static boolean isEmailAddress(String text) {
+        return !isBlankText(text) && EmailUtils.isEmail(text.trim());
     }
 }
